A network type change listener stays held by the shared manager until someone remembers to remove it, so a forgotten removal keeps a dead screen alive and notified. Let callers tie a listener to a screen's lifecycle so it goes away when that screen is destroyed. Existing registration stays as it is.

Today addNetworkTypeChangeListener takes only the listener and works on typeChangeListeners, which is reached without any owner being named. Nothing in that signature says how long the listener should live, so its removal depends entirely on the caller. The network callback walks this same list to notify listeners, so a screen that forgets to remove its listener probably stays reachable and keeps being called after it is gone.

I want an overload that also takes a LifecycleOwner, leaving the one-argument form untouched for callers that manage removal themselves. The file already uses androidx.lifecycle, so the owner type fits in without a new library. Holding listeners weakly would be the other route, but a lambda or anonymous listener that nobody else references could then vanish while its screen is still open. The overload delegates to the existing add and remove methods, so there remains one list and one way in and out of it.

Two details need care. An owner that is already DESTROYED will send no later destroy event, so the overload returns without adding anything. Lifecycle observers normally have to be added on the main thread, and addObserver can throw otherwise; I attach the lifecycle observer before adding the listener, so a failure there leaves no listener behind. The Javadoc states the main-thread requirement. If one listener is given with two owners, the first owner destroyed removes it, because removal is by listener and not by owner; I accept that for a small option.

Take a fragment that adds a listener and is destroyed without removing it. With the one-argument form, the listener is still in typeChangeListeners afterwards. With the owner passed, ON_DESTROY calls removeNetworkTypeChangeListener and it is gone. A test should pin that down with a LifecycleRegistry: the listener is present after the call, still present after ON_STOP, absent after ON_DESTROY, and never added for an owner already destroyed. It should also remove a listener by hand first and check that the later destroy event passes quietly.

@@ -11,6 +11,9 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
 
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -131,6 +134,24 @@
         }
     }
 
+    /** Adds a listener that is removed when owner is destroyed. Call it on the main thread. */
+    public final void addNetworkTypeChangeListener(LifecycleOwner owner, NetworkTypeChangeListener listener) {
+        CommonUtils3.requireNonNullParameter(owner, "owner");
+        CommonUtils3.requireNonNullParameter(listener, "listener");
+        Lifecycle lifecycle = owner.getLifecycle();
+        // A destroyed owner sends no further event, so its listener would never be removed.
+        if (lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Observed first, so a failure here leaves no listener behind.
+        lifecycle.addObserver((LifecycleEventObserver) (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                this.removeNetworkTypeChangeListener(listener);
+            }
+        });
+        this.addNetworkTypeChangeListener(listener);
+    }
+
     public final void addNetworkTypeChangeListener(NetworkTypeChangeListener listener) {
         CommonUtils3.requireNonNullParameter(listener, "listener");
         CopyOnWriteArrayList listeners = typeChangeListeners;
